On the EntityFlow screen, changing a detail row's class to one that describes fewer parameters leaves the previous class's extra titles and parameter values in the row, so it shows and may save settings the new class never mentions. The row should follow its class: titles the new class does not supply go blank, and values of parameters beyond the ones it describes are emptied. If a class describes no parameters at all, keep the values, since we cannot tell which apply. Emptying the class should blank the description and titles without asking the service, and keep the parameter values.

The handler behind this is postCalssName, which runs for details.className. It asks the basic service for a description list, puts the first entry into details.description, and then has fifteen separate size checks, one for each of details.title1 to details.title15. Each check only adds a value when the list is long enough. When the list is shorter, nothing at all is added for that title.

That silence is the cause of the problem. The method returns a ListOfGenericValues, and a field that is not mentioned there is probably left as it stands on the screen. For a row that has just been created this is harmless, because the titles are blank anyway. For a row that already had a class, the later titles still belong to the old class.

Take a row whose old class filled five titles, and a new class for which the service returns three entries: "Sends a message", "Recipient" and "Subject". Under the present lines the result holds details.description, details.title1 and details.title2, and nothing else. Titles 3, 4 and 5 keep the old wording, next to whatever was typed in parameters 3, 4 and 5. The row then reads like a description of one class with the tail of another.

With the new loop the same three entries give the same description and the same first two titles, and in addition a null for title3 to title15 and a null for parameter3 to parameter15. Parameters 1 and 2 are not mentioned in the result, so whatever the user typed there is left alone. That matters when two classes share their leading parameters and the user only wants to swap one for the other.

I considered emptying every parameter whenever the class changes. It is simpler to state, but it throws away values in positions the new class does describe, and choosing the same class again would wipe the whole row. Emptying only the positions past the end of the returned list removes what has no title and touches nothing else. The cost is that a value in position 1 may mean something different to the new class, but its title is now correct, so the user can judge it.

The case that needs care is a list with the description and no titles. It can mean that the class takes no parameters, or simply that nobody wrote titles for it. The handler has no way to distinguish the two, and deleting typed input on a guess is worse than leaving it. So isPastDescribedParameters answers true only when the list has more than one entry. For a list of one entry, all fifteen titles go blank and no parameter is mentioned; today that list sets only the description.

The other case is a class name that the user has emptied. The present code sends that value to the service like any other, and what comes back depends on the service. There is nothing to describe at that point, so I answer it locally: fetchClassDescription returns an empty list for a null or blank name, and the row's description and titles become blank. The parameters stay, because the user may be about to pick another class, and that choice then decides which of them still apply.

An entry that is present but blank is treated as a described position. If the service returns an empty text for title 2 and a real one for title 3, parameter 2 is inside the list and keeps its value. If the service pads its lists with blanks at the end, those positions count as described as well, and their parameters are kept. That errs on the side of keeping input, which I prefer to guessing from the wording of a title.

The loop also replaces the fifteen checks, and that is a consequence of the behaviour rather than tidying for its own sake. Every title now has to be written each time, with an entry or with null, so the size check moves into entryAt. Keeping the long form would mean an else branch on each check and a second condition for each parameter. The upper bound stays at fifteen, so entries past index 15 are still ignored.

Because entryAt covers index 0 too, the description goes through it as well, and CollectionsUtility no longer has a use, so its import goes. I do not want the empty-list case to depend on how getFirst treats an empty list. For a list with entries, index 0 is what the present comment says lands in details.description, so an ordinary class shows the same description as before.

The field prefixes become constants because the loop has to build names such as details.parameter3. The parameter suggestion code already takes that same prefix off the field id to find its index, so it uses the shared constant. The text is identical: details.parameter3 still parses to 3 and still becomes index 2, and a failed parse still gives 0.

Clearing works by sending null for a field. The present code already passes on whatever getFirst returns, and a null there is plausible, but I still have to check on the screen that a null really empties a detail text field. I cast the null to Object at the parameter call so that the intended argument type is explicit. I also need to confirm that this handler runs only when the user changes the class, and not when a saved flow is opened, since emptying parameters at that moment would be wrong.

A test should pin the contents of the returned values for a few list lengths. Three entries should give two filled titles, thirteen null titles, and nulls for parameter3 to parameter15 with parameter1 and parameter2 absent. One entry should give fifteen null titles and no parameter at all. Sixteen entries should fill every title and clear no parameter, and a seventeenth should change nothing further.

It should also cover the emptied class, both as null and as spaces: null for the description and every title, no parameter mentioned, and no call to fetchActionClassDescription. The distinction between a parameter that is absent from the result and one that is present with null is the important assertion, because that is what separates keeping a value from erasing it. The comment at the top of the source describes what choosing a class does, so it has to state the new clearing rules too.

@@ -2,7 +2,10 @@
  * Backs the EntityFlow screen, where each detail row names an action class and up to fifteen
  * parameters. Class names are suggested and described by BasicUtilityWS on the basic service.
  * Choosing a class fills the detail description and title1 to title15 from the list the service
- * returns. Parameter suggestions send the service the class name, target type, entity type list,
+ * returns, and blanks the titles that the list does not reach. If the list describes at least one
+ * parameter, the values of the parameters past its end are emptied too. Emptying the class blanks
+ * the description and titles and keeps the parameter values.
+ * Parameter suggestions send the service the class name, target type, entity type list,
  * all fifteen current parameter values and the index of the parameter being edited. Term and book
  * searches are narrowed to the target type, and a list action deletes the selected pending flows.
  */
@@ -12,7 +15,6 @@
 import com.alrito.common.criteria.DTOCriteriaBuilder;
 import com.alrito.common.flatobjects.EntityReferenceData;
 import com.alrito.common.layout.edit.NaMaText;
-import com.alrito.common.utilities.CollectionsUtility;
 import com.alrito.common.utilities.ObjectChecker;
 import com.alrito.contracts.common.dtos.GUIActionResult;
 import com.alrito.contracts.common.dtos.ListOfGenericValues;
@@ -34,10 +36,17 @@
 import com.alrito.erp.guiserver.ServiceUtility;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ActionsClass(entityTypes = "EntityFlow")
 public class EntityFlowPostActions {
+
+	// Each detail row has title1 to title15 and parameter1 to parameter15; titleN describes
+	// parameterN.
+	private static final int PARAMETERS_COUNT = 15;
+	private static final String TITLE_FIELD_PREFIX = "details.title";
+	private static final String PARAMETER_FIELD_PREFIX = "details.parameter";
 
 	@SuggestionProvider(fieldId = "details.className")
 	public SuggestionList suggestClassesNames(ActionContext actionContext) {
@@ -64,44 +73,17 @@
 	@PostActor("details.className")
 	public ListOfGenericValues postCalssName(ActionContext context) {
 		ListOfGenericValues values = new ListOfGenericValues();
-		String calssName = (String) context.fieldValue();
-		BasicUtilityWS utilityService = ServiceUtility.getUtilityServiceClient(BasicUtilityWS.class, "basic");
-		// The service returns the class description as a list. Element 0 goes to
-		// details.description and elements 1 to 15 go to title1 to title15. For a list of three
-		// entries, only description, title1 and title2 are set; entries past index 15 are ignored.
-		ListResult<String> result = utilityService.fetchActionClassDescription(new SendRequest(calssName));
-		List<String> description = result.getList();
-		values.addValue("details.description", CollectionsUtility.getFirst(description));
-		if (description.size() > 1)
-			values.addValue("details.title1", description.get(1));
-		if (description.size() > 2)
-			values.addValue("details.title2", description.get(2));
-		if (description.size() > 3)
-			values.addValue("details.title3", description.get(3));
-		if (description.size() > 4)
-			values.addValue("details.title4", description.get(4));
-		if (description.size() > 5)
-			values.addValue("details.title5", description.get(5));
-		if (description.size() > 6)
-			values.addValue("details.title6", description.get(6));
-		if (description.size() > 7)
-			values.addValue("details.title7", description.get(7));
-		if (description.size() > 8)
-			values.addValue("details.title8", description.get(8));
-		if (description.size() > 9)
-			values.addValue("details.title9", description.get(9));
-		if (description.size() > 10)
-			values.addValue("details.title10", description.get(10));
-		if (description.size() > 11)
-			values.addValue("details.title11", description.get(11));
-		if (description.size() > 12)
-			values.addValue("details.title12", description.get(12));
-		if (description.size() > 13)
-			values.addValue("details.title13", description.get(13));
-		if (description.size() > 14)
-			values.addValue("details.title14", description.get(14));
-		if (description.size() > 15)
-			values.addValue("details.title15", description.get(15));
+		List<String> description = fetchClassDescription((String) context.fieldValue());
+		// Element 0 goes to details.description and elements 1 to 15 go to title1 to title15;
+		// entries past index 15 are ignored. Every title is written each time, so none is left
+		// over from the class chosen before. For a list of three entries, title3 to title15 are
+		// blanked and parameter3 to parameter15 are emptied.
+		values.addValue("details.description", entryAt(description, 0));
+		for (int number = 1; number <= PARAMETERS_COUNT; number++) {
+			values.addValue(TITLE_FIELD_PREFIX + number, entryAt(description, number));
+			if (isPastDescribedParameters(description, number))
+				values.addValue(PARAMETER_FIELD_PREFIX + number, (Object) null);
+		}
 		return values;
 	}
 
@@ -144,7 +126,7 @@
 		request.setCurrentParameterValue(context.fieldValueStr());
 		// The parameter number is taken from the field id and made zero-based: details.parameter3
 		// gives 3, which becomes index 2. When the parse gives null, index 0 is used.
-		Integer parameterNumber = ObjectChecker.tryParseInt(context.getFieldId().replace("details.parameter", ""));
+		Integer parameterNumber = ObjectChecker.tryParseInt(context.getFieldId().replace(PARAMETER_FIELD_PREFIX, ""));
 		request.setParameterIndex(parameterNumber == null ? 0 : parameterNumber - 1);
 		SuggestionList suggestionList = new SuggestionList();
 		BasicUtilityWS utilityService = ServiceUtility.getUtilityServiceClient(BasicUtilityWS.class, "basic");
@@ -165,4 +147,29 @@
 		return GUIActionResult.success().refresh();
 	}
 
+	/**
+	 * Returns the class description followed by its parameter titles. A row whose class was emptied
+	 * has nothing to describe, so it gives an empty list and no service call is made.
+	 */
+	private List<String> fetchClassDescription(String className) {
+		if (className == null || className.trim().isEmpty())
+			return Collections.emptyList();
+		BasicUtilityWS utilityService = ServiceUtility.getUtilityServiceClient(BasicUtilityWS.class, "basic");
+		ListResult<String> result = utilityService.fetchActionClassDescription(new SendRequest(className));
+		return result.getList();
+	}
+
+	private String entryAt(List<String> description, int index) {
+		return index < description.size() ? description.get(index) : null;
+	}
+
+	/**
+	 * Tells whether the parameter lies after the last one the class describes. A list without any
+	 * title does not show which parameters the class takes, so no parameter counts as past it.
+	 */
+	private boolean isPastDescribedParameters(List<String> description, int parameterNumber) {
+		boolean describesParameters = description.size() > 1;
+		return describesParameters && parameterNumber >= description.size();
+	}
+
 }
